The payment screen's view sets the state of its next button in two separate places. The shown state sets visibility, the enabled flag and the click listener one way, the hidden state sets the same three the other way, and the order differs between them. The progress bar repeats the same visible-or-gone choice a third time. Because the three button properties are spelled out by hand in each method, it is easy to change one path and forget the other, and end up with a button that is visible but unwired. I want each button state set in one consistent way, with no visible behaviour change.

Today the view hands three widgets to the presenter. `changeProgressBarVisibility` turns a boolean into `View.VISIBLE` or `View.GONE` with an inline ternary. `disableButton` calls `setVisibility(View.GONE)`, `setEnabled(false)` and `setOnClickListener(null)` in that order. `enableButton` calls `setText`, `setEnabled(true)`, `setVisibility(View.VISIBLE)` and then attaches an anonymous `View.OnClickListener` that runs the given runnable. The comment in `disableButton` says why all three properties matter: no click should be able to rerun a step while loading is in progress.

The weakness is structural rather than a bug. The three button properties form one invariant. Shown, enabled and wired go together, and hidden, disabled and unwired go together. That invariant is written out twice, by hand, in different orders. If someone later adds a fourth property, such as an alpha or a content description, or tweaks one path, nothing forces the other path to follow. A half-updated button is exactly what the `disableButton` comment warns about. The visibility ternary is also duplicated in spirit. The progress bar and the button both map a boolean onto `VISIBLE` or `GONE`, but only the progress bar has that mapping written down.

My plan is to add one private method that takes a flag saying whether the button is active, plus the action to run. It sets all three properties from that flag. `disableButton` then asks for the inactive state, and `enableButton` sets the text and asks for the active state with its runnable. A small static helper does the boolean-to-visibility mapping for any `View`, and both the progress bar and the button use it. Building the anonymous listener moves into its own static factory, so the state method reads as three parallel lines.

I considered letting a null runnable mean "disabled" and dropping the boolean. That would be shorter, but it changes what `enableButton(text, null)` does. Today that call shows and enables the button and attaches a listener that fails on click. With a null-means-disabled rule the same call would silently hide the button. That is arguably nicer, but it is a behaviour change, and this work is meant to be a pure refactor. So the helper takes an explicit `active` flag. When `active` is true, a listener wrapping whatever action was passed is attached, exactly as before.

I also considered folding `setText` into the helper. `disableButton` never touches the text today, so the last label stays on the hidden button. Passing text through the helper would need a null or sentinel for the disabled case, and it would mix a presentational detail into the state invariant. Keeping `setText` in `enableButton` leaves that behaviour untouched and keeps the helper focused on the three properties that must agree.

The order of calls in the enabled path changes slightly. It becomes text, visibility, enabled flag, listener, where today it is text, enabled flag, visibility, listener. All of these are synchronous setters on the same widget on the UI thread, and nothing observes the button between them, so the visible end state is identical. The disabled path keeps its exact order: visibility GONE, enabled false, listener null.

Take a concrete case. The presenter calls `enableButton("Retry", r)`, where `r` is probably a retry runnable that repeats initiate or sync. Under the current lines the button ends with text "Retry", enabled true, visibility `VISIBLE`, and a listener whose `onClick` calls `r.run()`. Under the new lines `enableButton` sets text "Retry" and calls the helper with `true` and `r`. The helper sets `VISIBLE` through the visibility helper, sets enabled to true, and attaches the listener from the factory, whose `onClick` calls `r.run()`. The end state is the same. Then the presenter calls `disableButton()`. Both versions end with visibility `GONE`, enabled false, no listener, and text still "Retry".

The progress bar works the same way. `changeProgressBarVisibility(true)` gives `VISIBLE` and `changeProgressBarVisibility(false)` gives `GONE`, both before and after. The only difference is that the ternary now lives in the shared helper.

The comment inside the old `onClick` mentions RetryRunnable repeating initiate or sync. Once the listener is built elsewhere, that comment would sit in the wrong place. I move its content into the Javadoc of the state helper, which describes the active and inactive cases. The `disableButton` comment stays where it is, because it still explains why that method exists. The file header says the presenter drives the button, text and spinner, and that remains true.

Nothing public changes. `REQUEST_CODE`, the constructor, and every `MplView` method keep their signatures. The fragment that creates this view and matches `REQUEST_CODE` in its result handler is unaffected. `start`, `onPresenter`, `instantiateViews` and `setDescription` are outside this work. No new imports are needed, because `View`, `Button` and `Runnable` are already in scope, and the new static helpers only use `View`.

One edge case is the static factory capturing `action`. The parameter is declared final, so the anonymous class can capture it under the Java 7 style the file already uses. The old code captured the final `runnable` parameter the same way. The ternary that picks between the factory result and `null` has type `View.OnClickListener`, so `setOnClickListener` receives the same kind of argument as before.

A test for this, probably a Robolectric-style view test, should check both button states after each call: visibility, `isEnabled`, and whether a click runs the supplied runnable. It should also check that an enable, disable, enable sequence ends fully wired with the latest runnable and label. Another case: after `disableButton`, `performClick` must not run the earlier runnable. The progress bar needs the two visibility values checked. Those assertions pass for the current lines too, which is the point: they show the refactor keeps the behaviour.

@@ -70,31 +70,20 @@
 
     @Override
     public void changeProgressBarVisibility(final boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(progressBar, isVisible);
     }
 
     @Override
     public void disableButton() {
-        nextButton.setVisibility(View.GONE);
         // The button is hidden, disabled and unwired so that no click can rerun a step during
         // loading.
-        nextButton.setEnabled(false);
-        nextButton.setOnClickListener(null);
+        applyButtonState(false, null);
     }
 
     @Override
     public void enableButton(final String text, final Runnable runnable) {
         nextButton.setText(text);
-        nextButton.setEnabled(true);
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the presenter's action on click, for example RetryRunnable repeating
-                // initiate or sync.
-                runnable.run();
-            }
-        });
+        applyButtonState(true, runnable);
     }
 
     @Override
@@ -119,4 +108,29 @@
     public String getPresenterName() {
         return MplPresenter.NAME;
     }
+
+    /**
+     * Sets visibility, enabled flag and click listener of the next button together so that the
+     * three can never disagree. An active button is shown, enabled and runs the given action on
+     * click, for example RetryRunnable repeating initiate or sync. An inactive button is hidden,
+     * disabled and has no listener; the action is ignored then.
+     */
+    private void applyButtonState(final boolean active, final Runnable action) {
+        setShown(nextButton, active);
+        nextButton.setEnabled(active);
+        nextButton.setOnClickListener(active ? createClickListener(action) : null);
+    }
+
+    private static View.OnClickListener createClickListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
+    }
+
+    private static void setShown(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
